The diagnosis screen holds at most three photos. Once all three preview slots are filled, the shutter and gallery buttons still look and behave as usual. A user can take or pick a fourth photo and go through the whole crop step. The crop-complete handling then adds a photo only when fewer than three are held, so the fourth one disappears without any feedback.

While every slot is full, both capture buttons should appear dimmed and ignore taps. They should become usable again as soon as a photo is deleted, so the user is never sent into a crop that cannot be kept.

The screen keeps captured photos in `capturedBitmaps` and shows them in three fixed slots, `previewImages` and `previewDeleteButtons`, each declared with length 3. `addPreviewImage` uses the list's size before adding as the slot index. Its own comment warns that a fourth add would run past the arrays. The crop-complete callback guards against that by calling `addPreviewImage` only when `capturedBitmaps.size() < 3`, and it also plays the `finishButton` animation. So the arrays are safe, but a fourth photo is probably just dropped at the end of the crop flow.

Nothing earlier in the flow stops the user. `takePhotoButton` and `galleryButton` stay enabled and fully opaque whatever the list holds. With three photos held, a tap on the shutter still takes a picture, and a tap on the gallery button still opens the picker. Either path leads to the crop layout with `finishButton`, and the cropped result never gets a slot. That is the gap: the screen knows it is full but never says so.

I want the two capture buttons to reflect whether a slot is free. When `capturedBitmaps.size()` has reached the number of slots, both buttons are disabled and drawn at a reduced alpha. When the count drops below that, they are enabled again at full alpha. The comparison uses `previewImages.length` rather than a literal 3, so the limit lives in one place, the array that actually bounds the slots. I put this in one instance method, `updateCaptureAvailability`, because two different moments need to run it.

The first moment is right after a photo is added. `addPreviewImage` is static and takes the activity, so I call the new method through `activity` after the existing `doneButton.setEnabled` line. At that point the list already contains the new bitmap. Adding the third photo therefore immediately dims the shutter and the gallery button, before the user can reach for either one.

The second moment is when a photo is deleted. Deletion is handled by `DiagnosisImageRemoveListener`. It clears the slot's drawable, hides its delete button and recomputes the done button's enabled state, and it probably also removes the bitmap from `capturedBitmaps`. I don't want to duplicate its logic here. Instead, the loop in `onCreate` keeps creating one `DiagnosisImageRemoveListener` per slot index and wraps it in a small `View.OnClickListener`. The wrapper first delegates to the original listener and then refreshes the capture buttons. The wrapper assumes nothing about how removal reorders or compacts the slots. It only reads the list size after removal has finished, so it stays correct however the remove listener arranges the remaining photos.

The delegate variable is typed as `View.OnClickListener`. `DiagnosisImageRemoveListener` is already passed to `setOnClickListener`, so it must implement that interface, and its `onClick` is public. The slot indices passed to each listener stay 0 to 2 exactly as today, and so does the order of work inside a delete. The refresh is simply one more step after it.

I considered blocking inside the click paths instead, with a check in the shutter listener and in `ImagePickClickListener`. Those listeners serve other purposes: `DiagnosisClickListener` has several variants, and the pick listener checks `networkConnected`. Adding a slot check to each would spread the same rule into several classes. It would also leave the buttons looking tappable when they are not. Disabling the views keeps the rule in one place and gives visual feedback at the same time. It also needs no new string resource, which a toast would.

Disabling works cleanly here because the shutter carries a `PressScaleTouchListener`, and Android only dispatches to a view's touch listener while the view is enabled. A disabled shutter therefore neither scales nor fires its click listener, so the user gets no half-reaction. I chose a dimmed alpha of 0.4, held in a private static constant, and 1 for the normal state. The constant is private because nothing outside the activity needs it.

Some cases need care. On the gallery page, `onCreate` calls `galleryButton.performClick()` to open the picker at once. That happens while the list is empty, and `performClick` ignores the enabled flag anyway, so the page behaves as before. `submitDiagnosis` calls `takePhotoButton.playAnimation()` even when the button is disabled. The animation still plays, just dimmed, and the screen finishes right after, so that is acceptable. `run()` and `showCropImage` only reset the shutter's animation frame. They don't touch enabled state or alpha, so they don't fight the new state.

There is one behaviour change worth stating plainly. The first time the state is refreshed, the gallery button and shutter are explicitly set to alpha 1 when slots are free. If the layout had given either view a different resting alpha, that value would be replaced after the first add or delete. That still has to be checked against the layout, though both buttons probably rest at full opacity.

Here is an example under the present lines. A user on the camera page takes three photos, so the list holds three bitmaps, and both capture buttons remain enabled at alpha 1. A fourth shutter tap captures, opens the crop view and finishes the crop. The callback sees size 3, which is not below 3, so `addPreviewImage` is not called. The fourth photo is probably discarded while the slots look unchanged.

Under the new lines, the third `addPreviewImage` call leaves the size at 3. Since 3 is at least `previewImages.length`, which is 3, both buttons become disabled at alpha 0.4, and the fourth tap does nothing. The user then taps the delete button of slot 1. The wrapped remove listener runs first, the size probably drops to 2, and the refresh re-enables both buttons at alpha 1. With one or two photos held, the refresh after each add leaves both buttons enabled, exactly as they are today.

The existing comments mostly stay true. The note in `addPreviewImage` that the done button is always enabled after an add is unchanged. I extend the method's Javadoc so it also says that reaching the limit disables capture. The comment above the delete-listener loop gains a sentence that each delete also refreshes the capture buttons. Nothing outside the screen depends on the new method or the constant. `addPreviewImage`, the arrays and the listener variants keep their names and signatures, so the crop callback and the other listeners compile and behave as before.

A test should pin down that the buttons enable and disable at the boundary. After two adds, both `takePhotoButton.isEnabled()` and `galleryButton.isEnabled()` are true with alpha 1. After the third add, both are false with alpha 0.4. After a delete through a delete button, both are true again. A further check should confirm that the gallery page still opens the picker on start with no photos held.

@@ -171,6 +171,11 @@
      */
     public static Timer timer;
     public boolean pendingFlag = false;
+
+    /**
+     * Alpha used for the shutter and gallery buttons while every preview slot holds a photo.
+     */
+    private static final float DISABLED_CAPTURE_ALPHA = 0.4f;
 
     /**
      * Raw list of image strings, passed whole as the "SELECTED_IMAGES" extra in submitDiagnosis.
@@ -304,9 +309,17 @@
         previewDeleteButtons[1] = findViewById(R.id.btn_delete_2);
         previewDeleteButtons[2] = findViewById(R.id.btn_delete_3);
         doneButton =  findViewById(R.id.btnDone);
-        // Each delete button gets a listener carrying its slot index 0 to 2.
+        // Each delete button gets a listener carrying its slot index 0 to 2. After the removal
+        // has run, the capture buttons are refreshed so a freed slot makes them usable again.
         for (int i =0;i<3 ;i++){
-            previewDeleteButtons[i].setOnClickListener(new DiagnosisImageRemoveListener(this, i));
+            final View.OnClickListener removeListener = new DiagnosisImageRemoveListener(this, i);
+            previewDeleteButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeListener.onClick(v);
+                    updateCaptureAvailability();
+                }
+            });
         }
         doneButton.setOnClickListener(new DiagnosisClickListener(this,3));
     }
@@ -342,7 +355,8 @@
     /**
      * Static helper that stores a bitmap and shows it in the next free slot. At most three bitmaps
      * may be added, since the slot index equals the count before adding and a fourth would run
-     * past the three-element arrays.
+     * past the three-element arrays. Once the last slot is filled, the shutter and gallery buttons
+     * are disabled so the user cannot start capturing a photo that has nowhere to go.
      */
     public static void addPreviewImage(DiagnosisActivity activity, Bitmap bitmap) {
         int currentIndex = activity.capturedBitmaps.size();
@@ -375,6 +389,22 @@
         // After an add the list holds at least one bitmap, so this line always enables the done
         // button.
         activity.doneButton.setEnabled(activity.capturedBitmaps.size() > 0);
+        // Filling the last slot dims and disables the capture buttons.
+        activity.updateCaptureAvailability();
+    }
+
+    /**
+     * Dims and disables the shutter and gallery buttons while every preview slot holds a photo,
+     * and restores them once a slot is free again. A disabled view also skips its touch listener,
+     * so the press-scale effect does not play either.
+     */
+    public final void updateCaptureAvailability() {
+        boolean slotsFull = capturedBitmaps.size() >= previewImages.length;
+        float alpha = slotsFull ? DISABLED_CAPTURE_ALPHA : 1f;
+        takePhotoButton.setEnabled(!slotsFull);
+        takePhotoButton.setAlpha(alpha);
+        galleryButton.setEnabled(!slotsFull);
+        galleryButton.setAlpha(alpha);
     }
 
     @Override
